Messages built with arguments format their numbers and dates for the JVM default locale, not the app locale. If setDefaultLocale is never called, the text comes from the US bundle, yet on a German machine its numbers still get German separators. Arguments should be formatted for the same locale the app uses elsewhere, so each message reads consistently in one locale.

When a message lookup gets arguments, the private intl method hands the pattern to the static MessageFormat.format. That helper builds a MessageFormat without a locale argument, so it uses the JVM default format locale. Everything else in the class uses getCurrentLocale(). That is appLocale once setDefaultLocale has run, and Locale.US otherwise. The bundle itself is chosen from getCurrentLocale() in initINTL, and toLowerCase and the collator use it too. The date formats elsewhere in the program are also built with Intl.getCurrentLocale(). Argument formatting is the one place that ignores the app locale.

Here is an example. Say the JVM default is Locale.GERMANY and setDefaultLocale is not called, so the app locale is Locale.US. A pattern such as "{0} files" with the argument 1234 comes out today as "1.234 files": English text with German grouping. With the app locale it becomes "1,234 files". The other direction also matters. Once setDefaultLocale has run, appLocale equals the JVM default and the output does not change. So the mismatch only appears when the two differ, which is exactly the case where the app has chosen not to follow the machine.

I want to construct the MessageFormat myself with getCurrentLocale() and call format(args) on it. I also considered using intl.getLocale(), the locale of the resolved bundle. But for the US case that is probably the root bundle, whose locale is Locale.ROOT, and that gives no sensible separators. A bare language like German would also lose any country-specific conventions of the app locale. getCurrentLocale() is the locale the rest of the class already treats as authoritative, so using it keeps formatting in step with lowercasing and collation.

The error handling stays the same. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern. format throws it when an argument does not fit its subformat, for example a string for {0,number}. Both land in the existing catch, which prints the message and returns the pattern prefixed with XX, as before. A new instance per call matches what the static helper did internally, so there is no new sharing between threads. Calls without arguments still return the raw pattern, because the args check is unchanged. I also need to extend the comment above the block and the class header so they say which locale formats arguments.

A test should set the JVM default to Locale.GERMANY, leave appLocale unset, and format a key with a numeric placeholder. It should then expect US grouping. A key like that probably still has to be found in the bundle or added for the test. A second case should check that a malformed pattern still yields the XX-prefixed raw text.

@@ -4,7 +4,8 @@
  * setDefaultLocale runs, and Locale.US otherwise. The message bundle and the collator are each
  * built once, lazily, from the locale current at that moment, so setDefaultLocale must run before
  * the first lookup or comparison to take effect. Missing keys yield a marker string and are
- * recorded per locale instead of throwing.
+ * recorded per locale instead of throwing. Numbers, dates and choices in message arguments are
+ * formatted for the app locale as well, not for the JVM default locale.
  */
 package de.talvano.common;
 
@@ -86,10 +87,13 @@
             }
         }
         // MessageFormat runs only when arguments are passed, so without them a pattern comes back
-        // raw, quotes and braces included.
+        // raw, quotes and braces included. The format is built for the app locale, so numbers and
+        // dates in the arguments match the language of the text instead of the JVM default
+        // locale, which the static MessageFormat.format would use.
         if (args != null && args.length > 0) {
             try {
-                value = MessageFormat.format(value, args);
+                MessageFormat messageFormat = new MessageFormat(value, getCurrentLocale());
+                value = messageFormat.format(args);
             } catch (IllegalArgumentException iae) {
                 String message = "Invalid pattern for key \"" + key + "\": \"" + value + "\"";
                 System.err.println(message);
